The constructor that builds the rows of t_2 from typeIsLine, pathSegmentsX and quadIndex throws on input that only partly describes a shape. If a coordinate row has an odd length, it ends in ArrayIndexOutOfBoundsException. The same happens when a row is longer than the next one, when quadIndex or typeIsLine run out before the gaps do, and for an empty pathSegmentsX. It should still give one row per gap, holding only the segments whose coordinate pairs are complete. That way callers with ragged data get a usable wrapper instead of a crash. Well-formed input must produce exactly what it produces today.

The kind-21 constructor turns three arrays into a t_2[][]. It makes one row for each gap between consecutive pathSegmentsX values. Each t_2 takes a verb, the two x bounds of its gap, an (x, y) pair from quadIndex[i] and the matching pair from quadIndex[i + 1]. The verb comes from a switch on typeIsLine[i], which remembers a value across rows.

The row is sized as quadIndex[i].length / 2 + quadIndex[i].length % 2, which rounds up. The loop then reads quadIndex[i][(j * 2) + 1] for every slot. For an odd-length row the last slot has j * 2 equal to length - 1, so j * 2 + 1 equals length and the read goes one past the end. The rounding up therefore never produces a usable extra segment. It only turns every odd row into an ArrayIndexOutOfBoundsException.

Take pathSegmentsX {0, 1}, typeIsLine {1} and quadIndex {{0, 0, 1}, {2, 2, 3}}. Today lineCount is 1 and the row gets 3 / 2 + 3 % 2 = 2 slots. Slot 0 builds fine. Slot 1 reads quadIndex[0][3] and the constructor throws, so no wrapper exists at all.

The second weakness is that only quadIndex[i] sets the size. The loop also reads quadIndex[i + 1] at the same positions. With rows {0, 0, 1, 1} and {2, 2}, the row gets 2 slots. Slot 1 reads quadIndex[1][2] and throws again. A segment needs a whole pair at both ends, so the number of segments a gap can hold is the smaller count of whole pairs of the two rows.

I plan to compute that count as Math.min(from.length / 2, to.length / 2) and use it both as the row size and as the loop bound. An odd trailing value is then left out. So are the surplus pairs of the longer row. For even rows of equal length, the old formula reduces to length / 2, so the count is the same and well-formed input builds identical rows. I take the two rows once into locals, from and to. This reads better than repeating quadIndex[i] and quadIndex[i + 1] in the constructor call, and it gives one place to decide when a row is missing.

I considered refusing such input up front with an IllegalArgumentException. That would only trade one crash for another. The arrays are data the wrapper is meant to hold, and nothing in the constructor needs every value to be used. The kind-1 toString already treats an odd trailing element by dropping it. Dropping the incomplete pair here matches that habit inside the same class.

The same reasoning covers the ends of the outer loop. lineCount is pathSegmentsX.length - 1. The comment above it documents that an empty pathSegmentsX makes it -1, so the allocation throws NegativeArraySizeException. An empty pathSegmentsX simply has no gaps, and the natural result is an empty array. I clamp lineCount at zero with Math.max and rewrite the comment, since the throw it describes will no longer happen. A single value already gave zero and still does.

quadIndex can also be shorter than pathSegmentsX. For the last gap, quadIndex[i + 1] then does not exist, and today it throws. I do not want to shrink lineCount to hide that gap. The constructor's doc promises one row per gap, and whatever reads the array probably indexes rows by gap alongside pathSegmentsX. So a gap without both coordinate rows gets an empty row. The pair count is zero whenever from or to is absent, and the loop never dereferences either one in that case.

typeIsLine has the same shape of problem. The switch reads typeIsLine[i] directly, so a code array shorter than the number of gaps throws before any row is built. The comment already says that unknown codes keep the previous row's value. A missing code is the closest thing to an unknown one. I read the code as typeIsLine[i] when i is in range, and otherwise as -1, which no case matches. The remembered verb carries over exactly as it does for any other unrecognised code. The comment gains a clause saying so.

With the first example the new lines give lineCount 1 and a pair count of min(3 / 2, 3 / 2) = 1. The result is a single t_2 with verb 1, bounds 0 and 1, and pairs (0, 0) and (2, 2). The trailing 1 and 3 are ignored. With rows {0, 0, 1, 1} and {2, 2}, the count is min(2, 1) = 1, giving one t_2 from (0, 0) to (2, 2). With pathSegmentsX {} the array is t_2[0][] instead of an exception. With pathSegmentsX {0, 1, 2} and quadIndex holding only two rows, row 0 is built normally and row 1 is empty.

Rows inside quadIndex that are themselves null no longer fail, since a null from or to gives a pair count of zero. The constructor has never accepted them, and the missing-row handling covers them as well as rows beyond the end of quadIndex. A null quadIndex or typeIsLine also still throws, which I leave alone. The verb logic is untouched apart from where the code comes from, so codes 3, 3 still give 2 then 1. 0, 4 and 5 still set 3, 4 and 5, and the toggle state in lastVerb is unaffected by missing codes.

The javadoc on the constructor has to grow to state the new contract. Only pairs complete in both rows are built. A gap lacking a row gets an empty row. Fewer than two pathSegmentsX values give an empty array. Without that, the next reader would reasonably assume the rounding-up sizing was deliberate and restore it.

Tests should pin down several cases. First, that an odd-length row yields floor(length / 2) segments with the expected coordinates. Second, that rows of unequal length yield the smaller pair count, reading both ends from the same positions. Third, that an empty pathSegmentsX gives a zero-length array. Fourth, that a gap without its second coordinate row gives a zero-length row while earlier rows are intact. Fifth, that a short typeIsLine repeats the last verb, for example codes {2} over two gaps giving verb 2 for both rows. A regression case with even, equal-length rows should confirm that the segments and verbs are exactly what the old sizing produced.

@@ -691,19 +691,24 @@
 
   /**
    * Builds one row of t_2 per gap between consecutive pathSegmentsX values; each t_2 takes a
-   * coordinate pair from quadIndex[i] and the matching pair from quadIndex[i + 1].
+   * coordinate pair from quadIndex[i] and the matching pair from quadIndex[i + 1]. Only pairs that
+   * are complete in both rows are built, so an odd trailing value and the extra pairs of the longer
+   * row are skipped, and a gap without both coordinate rows gets an empty row. Fewer than two
+   * pathSegmentsX values give an empty array.
    */
   public CompatWrapper(int[] typeIsLine, float[] pathSegmentsX, float[][] quadIndex) {
     this.kind = 21;
-    // An empty pathSegmentsX makes this -1, and the allocation throws NegativeArraySizeException.
-    int lineCount = pathSegmentsX.length - 1;
+    // Without at least two pathSegmentsX values there is no gap, so no rows are built.
+    int lineCount = Math.max(pathSegmentsX.length - 1, 0);
     t_2[][] array = new t_2[lineCount][];
     int lastVerb = 1;
     int previousVerb = 1;
     for (int i = 0; i < lineCount; i++) {
       // A 3 flips the remembered value between 1 and 2, so codes 3, 3 give 2 then 1. Codes 0, 4
-      // and 5 set 3, 4 and 5 for that row only, and unknown codes keep the previous row's value.
-      switch (typeIsLine[i]) {
+      // and 5 set 3, 4 and 5 for that row only, and unknown codes, like a gap past the end of
+      // typeIsLine, keep the previous row's value.
+      int code = i < typeIsLine.length ? typeIsLine[i] : -1;
+      switch (code) {
         case 0:
           previousVerb = 3;
           break;
@@ -726,17 +731,23 @@
           previousVerb = 5;
           break;
       }
-      array[i] = new t_2[quadIndex[i].length / 2 + quadIndex[i].length % 2];
-      for (int j = 0; j < array[i].length; j++) {
+      float[] from = i < quadIndex.length ? quadIndex[i] : null;
+      float[] to = i + 1 < quadIndex.length ? quadIndex[i + 1] : null;
+      // A t_2 needs both values of a pair in both rows, so the count is the smaller number of
+      // whole pairs; rounding up would read one past the end of an odd row.
+      int pairCount =
+          from != null && to != null ? Math.min(from.length / 2, to.length / 2) : 0;
+      array[i] = new t_2[pairCount];
+      for (int j = 0; j < pairCount; j++) {
         array[i][j] =
             new t_2(
                 previousVerb,
                 pathSegmentsX[i],
                 pathSegmentsX[i + 1],
-                quadIndex[i][j * 2],
-                quadIndex[i][(j * 2) + 1],
-                quadIndex[i + 1][j * 2],
-                quadIndex[i + 1][(j * 2) + 1]);
+                from[j * 2],
+                from[(j * 2) + 1],
+                to[j * 2],
+                to[(j * 2) + 1]);
       }
     }
     this.delegate = array;
